When submitting recorded indicator values fails, the view model drops the error. A screen watching for the result gets nothing, so it cannot tell a failed save from a slow one, and the user may believe a reading was stored when it was not. Screens should be able to observe that a submission failed, see which follow-up item and category it concerned along with the error message, and resend that same submission on request without collecting the values again. Only the latest failure needs to be kept, and it should lapse once a new submission starts. Successful submissions must behave as they do today.

The full submission method shows the progress indicator, hands its six arguments to the model and waits for the callback. In that callback isError receives a message and has an empty body. The opening comment says the class reports the outcome to the UI, but for a failure this class itself reports nothing. The callback type may show a message of its own, which still has to be checked. Even if it does, a screen has no state it can react to.

That matters because these are health readings. If the request is rejected, the user probably sees the progress indicator vanish and little else. The values were built by the caller and passed in once, so after a failure the caller has to assemble them again or hope it kept them. I want the view model to hold on to the failed submission, since at the moment of failure it still has every argument in scope.

The tempting shortcut is to post something on the existing LiveData returned by getSubmitIndexMutable, and I know IndicatorTestViewModel posts false there in its own flow. I reject that for the shared class. Its observers are told to expect response data after a success, and one that treats any emission as success would start closing screens on failures. A separate LiveData leaves them alone. It also lets me give it a proper type, where the keyed one is declared as holding Object, so a screen can read the failure without casting.

What it carries needs some thought. The bare message is not enough, because nothing guarantees it is non-null, and null is the natural way to say that no failure is outstanding. I therefore wrap it in a small value object with the follow-up item id, the category and the message. A failure with a null message is then still a non-null value, and a screen handling several indicators can tell which one was not saved.

For resending, isError stores a Runnable that calls the same method with the same six arguments, isHandled included. This must be set before the failure is posted, so that an observer reacting at once finds something to resend. The resend method reports whether there was anything to send. I mark the field volatile because the class already posts its LiveData values instead of setting them directly, which suggests callbacks are not certain to arrive on the main thread.

Take a submission with item id "17", category "2" and a failure message "timeout". Today isError runs, does nothing, and no observer learns of it. With the new behaviour the failure LiveData receives an object holding "17", "2" and "timeout", and asking for a resend returns true and sends the same arguments to the model again. If the message is null instead, the observer still gets an object, with a null message inside. If nothing has failed, the resend request returns false and makes no request.

A stale failure must not linger, since LiveData replays its last value to new observers and a rotated screen would show an error that has already been dealt with. So each new submission first withdraws any failure on offer by clearing the stored Runnable and posting null. I do this only when a failure exists, which means an ordinary first submission emits nothing extra. A useful consequence is that a double tap on a resend button sends once: the first tap clears the stored submission on its way in, and the second finds none. The cost is that starting an unrelated submission also gives up the earlier failed one. I accept that, because a queue of unsent readings would need its own screen and ordering rules.

Overlapping submissions still behave sensibly. If one fails while another is running, the failure stays on offer whatever the second one's success does, because withdrawal happens only at the start of a submission. If both fail, the later one wins. The stored submission refers to the caller's RecordIndexValueEntity and does not copy it, so a caller that changes the entity afterwards would resend the changed values; the comment on the resend method should say so. Existing callers such as RecordIndexManage keep compiling, since no existing signature changes.

Tests should use a model double that captures the callback. They should pin that an error yields a failure with the right item id, category and message, that a null message still yields a non-null failure, that a resend passes all six arguments unchanged, and that a second immediate resend returns false and reaches the model no further times. One more case should confirm that a submission that succeeds at the first attempt never touches the failure LiveData.

@@ -4,6 +4,8 @@
  * callback's onHideLoad. On success the response data goes to the LiveData keyed
  * "submitIndexData". Update events then go out on EventBus so that the home and indicator-detail
  * screens refresh, and the follow-up task screen too when a follow-up item id was given.
+ * On failure the details go to a separate LiveData, and the failed submission is kept so that the
+ * UI can send it again. Only the latest failure is kept, and any new submission withdraws it.
  */
 package com.renbedex.patient.family.viewmodel.healthy;
 
@@ -24,6 +26,12 @@
 
 public class RecordIndexViewMode<T extends HealthyModel> extends BaseViewModel<T> {
 
+    private final MutableLiveData<SubmitIndexFailure> submitIndexFailure = new MutableLiveData<>();
+
+    // Sends the latest failed submission again with its original arguments; null when there is
+    // none. Volatile because the callback may not arrive on the main thread.
+    private volatile Runnable failedSubmission;
+
 
     public RecordIndexViewMode(Application application) {
         super(application);
@@ -37,6 +45,29 @@
         return subscribe("submitIndexData");
     }
 
+    /**
+     * Returns the LiveData that receives the details of each failed submission. Its value goes
+     * back to null when a new submission starts, so observers must accept null.
+     */
+    public MutableLiveData<SubmitIndexFailure> getSubmitIndexFailureMutable() {
+        return submitIndexFailure;
+    }
+
+    /**
+     * Sends the latest failed submission again. The indicator values are not copied, so changes
+     * made to them since the failure are sent too.
+     *
+     * @return false if there is no failed submission to send
+     */
+    public boolean retryFailedSubmission() {
+        Runnable submission = failedSubmission;
+        if (submission == null) {
+            return false;
+        }
+        submission.run();
+        return true;
+    }
+
 
     public void submitIndexData(String followupItemId, String category, String sourceEquipment,
                                 RecordIndexValueEntity indicatorValueList, String status) {
@@ -46,10 +77,19 @@
 
     public void submitIndexData(String followupItemId, String category, String sourceEquipment,
                                 RecordIndexValueEntity indicatorValueList, String status, boolean isHandled) {
+        // A new attempt withdraws the failure that was still on offer, if any.
+        if (failedSubmission != null) {
+            failedSubmission = null;
+            submitIndexFailure.postValue(null);
+        }
         showProgressVisible(true);
         mModel.requestSubmitIndexData(followupItemId, category, sourceEquipment, indicatorValueList, status,isHandled, new CommonHttpCallBack<ResponseJson<Object>>() {
             @Override
             public void isError(String message) {
+                // Stored before posting, so that an observer can retry straight away.
+                failedSubmission = () -> submitIndexData(followupItemId, category, sourceEquipment,
+                        indicatorValueList, status, isHandled);
+                submitIndexFailure.postValue(new SubmitIndexFailure(followupItemId, category, message));
             }
 
             @Override
@@ -84,4 +124,19 @@
 
         });
     }
+
+    /**
+     * Describes a submission that failed; the message may be null.
+     */
+    public static class SubmitIndexFailure {
+        public final String followupItemId;
+        public final String category;
+        public final String message;
+
+        SubmitIndexFailure(String followupItemId, String category, String message) {
+            this.followupItemId = followupItemId;
+            this.category = category;
+            this.message = message;
+        }
+    }
 }
